When a CONNECT is accepted, the tunnel upgrades both sides to TLS inside exec, and each handshake blocks for as long as the peer stays silent. A client that never sends its hello, or a server that never answers, leaves exec hanging. The owner's loop is stuck with it, and a stop request cannot end the wait. The tunnel should accept an optional limit on how long each TLS handshake may take. When the limit runs out, exec should fail with an error that says which side timed out. Without a limit, behaviour stays exactly as today.

Today the first call to exec starts the two SocketPipe threads. Every call, the first included, then checks sslRequested and, if it is set, calls upgradeToSSL. That method wraps the client's raw socket as a server-mode SSLSocket and calls startHandshake. It then wraps the server's raw socket through NoSecuritySSLSocketFactory and calls startHandshake again. Both calls are synchronous. startHandshake returns only when the handshake completes, fails, or a read on the underlying socket times out. If neither raw socket has an SO_TIMEOUT, a peer that connects and then says nothing leaves the thread calling exec blocked with no end.

That blocked thread is the owner's loop, the one that calls exec again and again. setStopRequest cannot help here. It only sets stopRequested on the tunnel and on the two pipes, and nothing in upgradeToSSL looks at that flag while it waits in a handshake. SocketPipe checks isConnected in its loops, so the pipes can wind down, but the exec caller stays parked inside startHandshake. The tunnel needs a way to bound that wait.

The option I want is a handshake timeout in milliseconds, stored on the tunnel. Zero, the default, means no limit, so a tunnel nobody configures behaves as it does now. The store is package-private, like setSocketClosed, so TunnelFactory, which builds every DocanTunnel through the two-argument constructor, can set it right after construction. The constructor keeps its signature, so that call compiles unchanged. A negative value is a programming error, so the setter rejects it with IllegalArgumentException and does not quietly turn it into zero. A getter goes with it so the factory or a test can read the value back.

There are a few ways to bound the wait. One is a watchdog thread that closes the sockets after a deadline. That adds a thread per upgrade and a race against the handshake finishing at the same moment. Another is to pass a timeout through NoSecuritySSLSocketFactory, but that only covers the server side and means changing a class that belongs to the SSL package. The simplest fit is SO_TIMEOUT on the raw socket. SSLSocket reads its records through the socket it layers over, so a read timeout on the raw socket becomes a SocketTimeoutException out of startHandshake. Both sockets come from getRawSocket, which upgradeToSSL already calls, so both handshakes can use the same means.

The timeout must apply only during the handshake. After the upgrade, the pipes read from clientSsl and serverSsl, which sit on the same raw sockets. If the handshake timeout stayed in place, an ordinary quiet pause in an HTTPS session would turn into a SocketTimeoutException inside a pipe. So the helper reads the raw socket's current SO_TIMEOUT, sets the handshake timeout, runs startHandshake, and puts the previous value back in a finally block. Whatever SO_TIMEOUT the sockets had before the upgrade is what the pipes see afterwards.

Restoring has one catch. The SSL implementation probably closes the underlying socket when a handshake fails, because both sockets are created with autoClose true. Calling setSoTimeout on a closed socket throws SocketException, which would hide the real cause. So the restore runs only when raw.isClosed() is false. When the socket is already gone, the old timeout no longer matters.

I put the shared logic into one private helper that takes the SSLSocket, its raw socket and a side name, "client" or "server". Both call sites then shrink to one line each, and the timeout rule cannot drift between the two. The helper reads handshakeTimeout once into a local variable. That way the same value is applied, reported and then undone even if another thread changes the field partway through. If the value is zero or less, the helper just calls startHandshake and returns, and the socket option is never touched. That keeps the default path identical to the current code, down to not calling getSoTimeout at all.

When the timeout fires, the plain SocketTimeoutException from the JDK says only that a read timed out. A log reader cannot tell whether the browser or the upstream went silent, or which CONNECT target was involved. The helper catches SocketTimeoutException and throws a new one. Its message names the side, the limit in milliseconds and host, and the original is attached as the cause. The type stays SocketTimeoutException, so any caller that already handles timeouts as IOExceptions sees the same class as before.

Take a tunnel with handshakeTimeout 5000, a CONNECT to "proxyhost:8443" that has been accepted, and a client that never sends its hello. Today exec enters startHandshake on clientSsl and stays there until the client disconnects. With the new lines, the raw client socket gets SO_TIMEOUT 5000 for the handshake. After five seconds startHandshake throws, and exec throws SocketTimeoutException with the message "SSL handshake with client timed out after 5000 ms (proxyhost:8443)". If the client socket is still open, its old SO_TIMEOUT is restored.

Take the same tunnel with the timeout left at 0. The helper calls startHandshake directly, exactly as upgradeToSSL does today, and no socket option changes. Now say the client handshake succeeds but the server stays silent while the limit is 5000. The client side has already had its old timeout restored. The server side times out and exec throws with "server" in the message. In both failure cases sslRequested was cleared at the top of upgradeToSSL, so a later exec does not retry the upgrade. That comment stays true, because the helper is called after the flag is cleared. The pipes are not switched to TLS streams and state does not become SSL, just as with any handshake failure today.

One effect on the pipes needs noting. While the handshake runs, the pipe threads probably still hold the old raw streams, and a pipe blocked in a read on the same raw socket might see the shorter timeout if it starts a read during that window. How SocketPipe reacts to a read timeout still has to be checked. I accept this because the option is off by default and the window is limited to the handshake.

Comments must match the new behaviour. The header comment gets a sentence saying that an optional limit bounds each TLS handshake and that zero waits without limit. The javadoc of upgradeToSSL mentions the limit and the timeout error. The new field carries a short Japanese doc comment in the style of the other fields. The only new import is java.net.SocketTimeoutException, next to java.net.Socket.

A test should check several things. The default is 0, and with 0 the raw socket's SO_TIMEOUT is never changed. A negative value is rejected. With a positive limit and a silent peer, exec throws SocketTimeoutException within roughly the limit, and the message contains the side and host. After a successful handshake under a limit, the raw socket's SO_TIMEOUT is back to the value it had before the upgrade.

@@ -4,10 +4,13 @@
  * repeatedly. The first call builds and starts both pipes. Every call then checks sslRequested
  * and, when it is set, wraps both sockets in TLS and points the pipes at the new streams.
  * isConnected turns false once setSocketClosed(true) or setStopRequest has been called.
+ * An optional handshake timeout bounds each of the two TLS handshakes; zero, the default, waits
+ * without limit, and a handshake that runs out of time makes exec throw SocketTimeoutException.
  */
 package jp.co.mivarix.proxy.pipeline;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 
@@ -47,6 +50,8 @@
     private SocketPipe responsePipe = null;
     private volatile boolean socketClosed = false;
     private volatile boolean stopRequested = false;
+    /** SSLハンドシェイクのタイムアウト（ミリ秒）。0は無制限 */
+    private volatile int handshakeTimeout = 0;
 
     DocanTunnel(ISocketWrapper client, ISocketWrapper server) {
         this.client = client;
@@ -79,6 +84,20 @@
 
     void setSocketClosed(boolean closed) {
         socketClosed = closed;
+    }
+
+    /**
+     * SSL昇格時のハンドシェイク一回ごとのタイムアウト（ミリ秒）を設定する。0（既定）は無制限。
+     */
+    void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
+    int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     @Override
@@ -114,6 +133,7 @@
     /**
      * HTTPSへの昇格。クライアント側はinitTLSが既定にした鍵(mykeystore)でSSLを終端し、
      * docan側へはSSLで接続し直す（AmacheはCONNECT先を自分の証明書で終端するので検証しない）。
+     * handshakeTimeoutが正なら、どちらのハンドシェイクもその時間を超えるとSocketTimeoutExceptionになる。
      */
     private void upgradeToSSL() throws Exception {
         // Cleared before anything can throw, so a later exec does not retry the upgrade even if a
@@ -126,7 +146,7 @@
         SSLSocket clientSsl = (SSLSocket) SSLContext.getDefault().getSocketFactory()
                 .createSocket(raw, raw.getInetAddress().getHostAddress(), raw.getPort(), true);
         clientSsl.setUseClientMode(false);
-        clientSsl.startHandshake();
+        handshake(clientSsl, raw, "client");
 
         // An empty key store, loaded from nothing, satisfies the factory's constructor; the
         // factory's own trust manager settles the server handshake.
@@ -137,7 +157,7 @@
         // "proxyhost"; the port comes from the raw socket.
         SSLSocket serverSsl = (SSLSocket) new NoSecuritySSLSocketFactory(ks)
                 .createSocket(raw, host.split(":")[0], raw.getPort(), true);
-        serverSsl.startHandshake();
+        handshake(serverSsl, raw, "server");
 
         // The pipes switch to the TLS streams only after both handshakes have finished, and state
         // becomes SSL last.
@@ -146,4 +166,32 @@
         state = SSLState.SSL;
         Log.debug("SSL_STATE:SSL.(" + host + ")");
     }
+
+    /**
+     * handshakeTimeoutが正なら、ハンドシェイクの間だけrawのSO_TIMEOUTをその値に置き換え、終わったら元に戻す。
+     */
+    private void handshake(SSLSocket ssl, Socket raw, String side) throws Exception {
+        // Read once so the same value is set, reported and undone even if the field changes.
+        int timeout = handshakeTimeout;
+        if (timeout <= 0) {
+            ssl.startHandshake();
+            return;
+        }
+        int previous = raw.getSoTimeout();
+        raw.setSoTimeout(timeout);
+        try {
+            ssl.startHandshake();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException t = new SocketTimeoutException("SSL handshake with " + side
+                    + " timed out after " + timeout + " ms (" + host + ")");
+            t.initCause(e);
+            throw t;
+        } finally {
+            // A failed handshake may already have closed the socket; the old timeout then no
+            // longer matters, and setting it would hide the real error.
+            if (!raw.isClosed()) {
+                raw.setSoTimeout(previous);
+            }
+        }
+    }
 }
